On the company picker, the chosen companies and the grid can drift apart. If a search returns a company that already has a tag, a later tap on a selected grid item may crash or drop a different company. Two companies with the same name get confused in the same way. A company picked through search before the followed list arrives never shows as selected in the grid. Each company should be recognised by its id alone, and tapping a grid item should always toggle exactly that company, so that the question goes to the companies the user sees chosen.

The screen keeps the selection in two parallel lists. `selectedTagViews` holds the tag views whose beans are read later, and `selectedNames` holds the names. The comment on `selectedNames` states the contract: the grid click handler finds an index in the names and removes that same index from the views, so both lists need the same length and order. The code that fills them does not keep that promise.

In `restoreSelectedTags`, the name goes into `selectedNames` near the top of the loop, before anything checks whether the company already has a tag. The view goes into `selectedTagViews` only when no existing tag has the same `corp_id`. Each skipped duplicate therefore leaves one extra name behind. The select branch of the grid click handler has the same ordering: it adds the name first, then looks for a duplicate, and may decide not to add the view.

A concrete case shows the damage. Say tags exist for id 3 named A and id 5 named B, and a search returns ids 5 and 8, named B and C. The names become A, B, B, C while the views are 3, 5, 8. If company 8 is also in the grid it is now flagged, so a tap takes the deselect branch, finds C at index 3 and calls `selectedTagViews.remove(3)` on a list of three. That throws an index out of bounds exception.

With one more company in the result the failure is quieter and arguably worse. If the search returns 5, 8 and 9, the views are 3, 5, 8, 9 and C still sits at index 3 in the names. Tapping company 8 removes the tag of company 9 and clears the flag on 8. The question would then go to 8, which the grid shows as unselected, and not to 9, which the grid still shows as selected.

Matching on names has a second flaw even when the lists are aligned. If two different companies share a display name, deselecting the later one finds the first equal name and removes the wrong tag. The duplicate checks already compare `corp_id`, so the file has a better identity at hand; the deselect path just does not use it.

The third gap is in timing. The `selected` flag is set on grid beans at the moment a tag is created, by walking `companyList`. If the user picks a company through search while the followed list is still loading, there is no bean to flag yet. When the list arrives, the handler only calls `notifyDataSetChanged`, so the new bean probably keeps its default false flag. A tap then goes to the select branch, finds the existing tag, adds neither a view nor a flag, and appends yet another stray name. The item cannot be shown as selected or toggled off from the grid.

The smallest repair would be to move the two `selectedNames.add` calls behind the duplicate checks. That fixes the crash, but it leaves the same-name confusion, the load timing gap and a contract that every future path has to honour by hand. Since each tag view already carries its bean, the names list holds nothing that cannot be read from there. I prefer to drop it and let `selectedTagViews` be the only record of what is selected.

Everything then rests on one lookup, `findSelectedIndex`, which returns the position of the tag whose bean has the same `corp_id`, or -1. It takes the bean and compares the two `corp_id` fields directly, which is the comparison the duplicate checks use today. `addSelectedTag` calls it first and returns without doing anything when a tag exists; otherwise it inflates the tag, sets the name and stores the bean. Both the search result path and the grid tap go through it, so at most one tag per company holds in one place.

The flags become derived data. `syncGridSelection` walks `companyList`, sets each `selected` from whether a tag exists, and redraws the grid. I call it from the `MSG_NOTIFY_DATA` case as well, which closes the timing gap. I choose the handler rather than the network callback because the callback may run on another thread, and the tag views should be read where the rest of the UI work happens. `companyAdapter` is already used in that case today, so there is no new ordering requirement there.

`refreshSelection` combines the flag sync with the lines that end `restoreSelectedTags` today: the tag row, the container visibility and the ask button. The grid handler now ends with that one call instead of its own mix of visibility checks. I keep the handler for loaded data on the narrower `syncGridSelection`, because arriving data does not change the set of tags and has no reason to touch the container or the button.

In the grid handler, the decision moves from the `selected` flag to the presence of a tag. With tags 3, 5, 8, 9, tapping company 8 gives index 2, and exactly that view goes; 3, 5 and 9 remain and their flags stay true. Tapping 8 again adds it at the end. In the late-loading case, company 8 appears selected as soon as the list is shown, and a tap removes it. The grid's own bean still goes into the tag when the selection starts from the grid.

`removeTag` needs little. It already removes the tapped view by identity and clears the flag by `corp_id`, so I only take out the name bookkeeping and correct its comment. I leave the rest of that method alone, since nothing there depends on the names list. The header comment and the field comment also describe the old alignment rule, so both have to say that `corp_id` is the match and that the tags decide.

One small difference follows from deriving the flags. If the followed list ever held the same `corp_id` twice, selecting one entry would now mark both, where today only the tapped or first matching one is marked. That agrees with the removal path, which clears every entry with that id. The cost is a nested loop over the grid and the tags, which should be negligible for a hand-picked selection.

A test should pin down the drift cases rather than the simple toggle. Start with tags 3 and 5, return 5, 8 and 9 from search, tap 8 in the grid, and check that 3, 5 and 9 are left in that order with matching flags. Use two companies with equal names and different ids, and deselect the second. Finally, pick a company through search before the list is delivered, then check that its grid entry is selected and that one tap clears it, hides the container and disables the ask button.

@@ -3,8 +3,8 @@
  * their ids. Followed companies load from the server into companyList and show in a grid. Tapping
  * a grid item toggles a tag in tagListView. Companies chosen on the search screen come back
  * through onActivityResult and are merged in by restoreSelectedTags. selectedTagViews, whose tags
- * carry the company beans, decides what gets submitted; selectedNames is kept index-aligned with
- * it, and each bean's selected flag mirrors it for the adapter. Pressing ask copies the tags into
+ * carry the company beans, decides what gets submitted. Companies are matched by corp_id, and each
+ * grid bean's selected flag mirrors the tags for the adapter. Pressing ask copies the tags into
  * the submit lists, reorders the logos and sends the request.
  */
 package com.cytavo.official.ui;
@@ -79,10 +79,8 @@
     private ArrayList<String> corpNamesToSubmit = new ArrayList<String>();
 
     /**
-     * Names of the selected tags. The grid click handler finds an index here and removes that same
-     * index from selectedTagViews, so the two lists must keep the same length and order.
-     */
-    private ArrayList<String> selectedNames = new ArrayList<String>();
+     * The only record of what is selected: one tag per corp_id, each holding its company bean.
+     */
     private ArrayList<View> selectedTagViews = new ArrayList<View>();
 
     private ZhidaCompanyAdapter companyAdapter;
@@ -108,7 +106,8 @@
                     showLoadingDialog();
                     break;
                 case MSG_NOTIFY_DATA:
-                    companyAdapter.notifyDataSetChanged();
+                    // Companies may have been picked by search before the list arrived.
+                    syncGridSelection();
                     break;
                 case MSG_HIDE_LOADING:
                     closeLoadingDialog();
@@ -127,50 +126,60 @@
      */
     private void restoreSelectedTags() {
         for (int i = 0; i < selectedCorpIds.size(); i++) {
-            View tagView = View.inflate(mContext,
-                    R.layout.item_tag_zhida_company_selected, null);
-            TextView mNameText = (TextView) tagView.findViewById(R.id.tvName);
-            mNameText.setText(selectedCorpNames.get(i));
-            selectedNames.add(selectedCorpNames.get(i));
             // A fresh bean is built because the search result carries only id, name and logo, and
             // the tag must hold a bean for collectSelectedCompanies to read.
             AttentionCompanyBean sbean = new AttentionCompanyBean();
             sbean.corp_id = selectedCorpIds.get(i);
             sbean.corp_name = selectedCorpNames.get(i);
             sbean.logo11Middle = selectedCorpLogos.get(i);
-            tagView.setTag(sbean);
-            // With no tags yet there is nothing to check for duplicates, so the tag is added
-            // directly.
-            if (selectedTagViews.size() == 0) {
-                selectedTagViews.add(tagView);
-                for (AttentionCompanyBean cbean : companyList) {
-                    if (sbean.corp_id == cbean.corp_id) {
-                        cbean.selected = true;
-                        companyAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else {
-                boolean hasSelect = false;
-                for (int j = 0; j < selectedTagViews.size(); j++) {
-                    AttentionCompanyBean tagbean = (AttentionCompanyBean) selectedTagViews
-                            .get(j).getTag();
-                    if (sbean.corp_id == tagbean.corp_id) {
-                        hasSelect = true;
-                        break;
-                    }
-                }
-                if (!hasSelect) {
-                    selectedTagViews.add(tagView);
-                    for (AttentionCompanyBean cbean : companyList) {
-                        if (sbean.corp_id == cbean.corp_id) {
-                            cbean.selected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            addSelectedTag(sbean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds a tag holding the bean, unless a tag with the same corp_id is already there.
+     */
+    private void addSelectedTag(AttentionCompanyBean bean) {
+        if (findSelectedIndex(bean) != -1) {
+            return;
+        }
+        View tagView = View.inflate(mContext,
+                R.layout.item_tag_zhida_company_selected, null);
+        TextView mNameText = (TextView) tagView.findViewById(R.id.tvName);
+        mNameText.setText(bean.corp_name);
+        tagView.setTag(bean);
+        selectedTagViews.add(tagView);
+    }
+
+    /**
+     * Returns the index in selectedTagViews of the tag with the bean's corp_id, or -1 if none.
+     */
+    private int findSelectedIndex(AttentionCompanyBean bean) {
+        for (int i = 0; i < selectedTagViews.size(); i++) {
+            AttentionCompanyBean tagbean = (AttentionCompanyBean) selectedTagViews.get(i).getTag();
+            if (bean.corp_id == tagbean.corp_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the selected flag of every grid company follow the tags, then redraws the grid.
+     */
+    private void syncGridSelection() {
+        for (AttentionCompanyBean cbean : companyList) {
+            cbean.selected = findSelectedIndex(cbean) != -1;
+        }
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the grid, tag row, container and ask button in line with selectedTagViews.
+     */
+    private void refreshSelection() {
+        syncGridSelection();
         tagListView.setTagViews(selectedTagViews);
         if (selectedTagViews.size() == 0) {
             selectedContainer.setVisibility(View.GONE);
@@ -217,63 +226,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     final int position, long id) {
-                // Deselect: the tag is found by matching corp_name in selectedNames, and that
-                // index is removed from both parallel lists. If no name matches, only the selected
-                // flag is cleared.
-                if (companyList.get(position).selected) {
-                    int selectedIndex = -1;
-                    for (int j = 0; j < selectedNames.size(); j++) {
-                        if (companyList.get(position).corp_name.equals(selectedNames.get(j))) {
-                            selectedIndex = j;
-                            break;
-                        }
-                    }
-                    if (selectedIndex != -1) {
-                        selectedNames.remove(selectedIndex);
-                        selectedTagViews.remove(selectedIndex);
-                    }
-                    companyList.get(position).selected = false;
-                    if (selectedTagViews.size() == 0) {
-                        selectedContainer.setVisibility(View.GONE);
-                    }
+                // The tags decide, not the selected flag: a company with a tag loses it, and one
+                // without gets a tag holding the grid's own bean.
+                AttentionCompanyBean bean = companyList.get(position);
+                int selectedIndex = findSelectedIndex(bean);
+                if (selectedIndex != -1) {
+                    selectedTagViews.remove(selectedIndex);
                 } else {
-                    // Select: the tag holds the grid's own bean, so its selected flag is the same
-                    // field the grid shows.
-                    View tagView = View.inflate(mContext,
-                            R.layout.item_tag_zhida_company_selected, null);
-                    TextView mNameText = (TextView) tagView.findViewById(R.id.tvName);
-                    mNameText.setText(companyList.get(position).corp_name);
-                    selectedNames.add(companyList.get(position).corp_name);
-                    tagView.setTag(companyList.get(position));
-
-                    if (selectedTagViews.size() == 0) {
-                        selectedTagViews.add(tagView);
-                        companyList.get(position).selected = true;
-                    } else {
-                        // A company added from the search screen may already have a tag even
-                        // though this grid item is not flagged. Matching on corp_id keeps it from
-                        // getting a second tag.
-                        boolean hasSelect = false;
-                        for (int j = 0; j < selectedTagViews.size(); j++) {
-                            AttentionCompanyBean tagbean = (AttentionCompanyBean) selectedTagViews
-                                    .get(j).getTag();
-                            if (companyList.get(position).corp_id == tagbean.corp_id) {
-                                hasSelect = true;
-                                break;
-                            }
-                        }
-                        if (!hasSelect) {
-                            selectedTagViews.add(tagView);
-                            companyList.get(position).selected = true;
-                        }
-                    }
-                    if (selectedTagViews.size() > 0) {
-                        selectedContainer.setVisibility(View.VISIBLE);
-                    }
+                    addSelectedTag(bean);
                 }
-                askButton.setEnabled(selectedTagViews.size() > 0);
-                tagListView.setTagViews(selectedTagViews);
-                companyAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -546,14 +508,12 @@
      * 移除tag项
      */
     private void removeTag(View selectedTag) {
-        // Removes the tapped tag by identity and its name by value (the first equal entry), then
+        // Removes the tapped tag by identity, then
         // clears selected on every grid item with the same corp_id. It also removes the company's
         // id, name and logo, by value, from the search-result lists.
         if (selectedTag.getTag() != null && selectedTag.getTag() instanceof AttentionCompanyBean) {
             AttentionCompanyBean sbeanToRemove = (AttentionCompanyBean) selectedTag.getTag();
-            String corpName = sbeanToRemove.corp_name;
-
-            selectedNames.remove(corpName);
+
             selectedTagViews.remove(selectedTag);
             tagListView.setTagViews(selectedTagViews);
             if (selectedTagViews.size() == 0) {
